Submitting sentences in SpokenIslandPresenter misbehaves when submissions overlap or are repeated. If upLoadAliYunThenUpload is called while an earlier batch is still uploading, both chains advance the same position through the same list. The view can then receive sentences that still carry local paths, or receive them twice. A batch that fails halfway also leaves some sentences pointing at remote URLs, so submitting them again treats them as missing recordings.

A new submission should replace the running one, which must then have no further effect. Sentence urls should change only when the whole batch has uploaded.

The upload chain keeps its progress in three fields of the presenter: needUploadBeans, index and needUpload. Every call to upLoadAliYunThenUpload clears the list, sets index to 0 and copies in the new sentences. The success callback then works on those same fields, whichever call started the upload that it reports on. That is safe only while at most one chain is alive, and nothing in the method enforces this.

An overlap with two lists of three beans shows the damage. Call A is uploading its first bean when call B arrives, so the list now holds B's beans, index is 0 and needUpload is 2, and B's first upload starts. A's callback succeeds, moves index to 1 and starts B's second bean. B's first callback succeeds, moves index to 2 and starts B's third bean, so two of B's uploads are now in flight.

Suppose B's second bean finishes next. The present lines test index < needUpload, which is 2 < 2 and therefore false, so commitNeedRecordAnswer runs and submitToJs receives a list whose third bean still holds its local path. When the third upload succeeds, the same test is false again and the list is submitted a second time. A failure of A's upload is just as bad, because it hides the loading dialog and shows the failure toast while B is still working.

The second problem needs no overlap. Each success writes remoteURL straight into the bean, and the working list holds the same objects as the caller's list. If bean 0 succeeds and bean 1 fails, bean 0 is left with a remote URL although nothing was submitted. The check at the start of a submission counts a bean as missing when its file has no size and does not exist, and a remote URL probably satisfies both conditions. Submitting the same beans again would then pass bean 0 to resetCurrentAudio, and the user would be asked to repeat a sentence that was recorded properly.

Both problems have one cause: the state of one submission lives outside that submission. I therefore give each call its own UploadBatch, which holds the audio id, the copied list, the position and the remote URLs collected so far. The presenter keeps only currentBatch, a reference to the batch that is allowed to continue. Callbacks capture the batch they belong to, so they can no longer advance somebody else's list.

When a second call arrives, I let it win. The present code already replaces the list with the newest one, so the latest submission is what the caller expects to be sent. Rejecting the second call would be simpler, but it would silently drop sentences that the user may have recorded again in the meantime. Queueing it would submit an outdated list first, which nobody needs.

I don't know of a way to cancel an upload that AliYunFileHelper has already started, so I don't rely on one. Instead, success and failure compare currentBatch with the captured batch by identity and return if they differ. At most one upload of the replaced batch still runs to its end, and its result is ignored. It writes no url, shows no toast, leaves the loading dialog alone and starts nothing further.

For the half-finished batch I considered recognising remote URLs on a later submission and skipping those beans. That would need a test on the shape of the string, and the missing-file check would need the same exception. Collecting the URLs in the batch and writing them into the beans only in commitNeedRecordAnswer is cleaner. The cost is that a retry uploads the earlier recordings again, which I accept because the local paths stay valid input.

With that in place, the same examples come out differently. In the overlap, A's callback returns at once, B moves from index 0 to 1 to 2 by its own callbacks alone, and submitToJs is called once with three remote URLs. In the failure case, bean 0's URL is only an entry in remoteUrls when bean 1 fails, so all three beans still hold the paths that the caller passed in. A retry starts from those paths.

Ending a batch needs some care. Every terminal branch should both forget the batch and hide the loading dialog, so I put the two steps into endBatch. In commitNeedRecordAnswer it runs before submitToJs. If the view starts another submission from inside that call, the new batch is then not wiped out afterwards.

One new case appears because the replaced batch no longer finishes by itself. If the second call finds missing recordings, it only asks the view to reset them and shows no dialog of its own. The dialog of the replaced batch would then stay up for good. Calling endBatch in that branch fixes this. When no dialog is showing, the call should be harmless, since the empty-list path already hides loading without having shown it.

The branch for a bean with an empty url keeps its behaviour: it moves on, and it stops quietly if the next file is missing. Its inner check for an empty list goes away together with the toast about empty upload data. A batch reaches upload only when it has at least one bean, and no other call can empty its list any more, so that toast could never appear.

Callers keep the same signature, and the activity's call with an empty audio id and a sentence list works as before. What they can notice is that bean urls change together at the end and not one by one. The log reports about a stopped batch will also contain local paths where they used to contain some remote ones. The fields remain plain variables, because the callbacks show toasts and so probably run on the main thread; that is worth checking in AliYunFileHelper.

A test should use a fake upload helper that holds its listeners until told to fire. It should start two batches of three, complete the uploads in the order described above, and expect exactly one submitToJs call with B's beans and their remote URLs. A second test should fail the middle upload and expect every url to equal its starting value. A third should replace a running batch with a list that has a missing recording, then expect resetCurrentAudio, a hidden dialog and no submission when the old callback fires.

@@ -1,12 +1,13 @@
 /*
  * Uploads a batch of recorded sentence audio files one at a time to Aliyun storage, then hands the
  * updated list back to the view, and also opens a share popup. upLoadAliYunThenUpload copies the
- * sentences into needUploadBeans, resets index and needUpload, and starts the chain. Each upload
- * success callback swaps the bean's local url for the remote one and starts the next upload, so
- * the loop advances through asynchronous callbacks rather than a plain for loop. When index
- * reaches needUpload, commitNeedRecordAnswer hides the loading dialog and passes the list to the
- * view's submitToJs. Every failure branch hides the loading dialog and ends the chain, mostly with
- * a toast and a log report.
+ * sentences into a new UploadBatch, which replaces any batch still running, and starts the chain.
+ * Each upload success callback notes the remote url in its batch and starts the next upload, so
+ * the loop advances through asynchronous callbacks rather than a plain for loop. After the last
+ * bean, commitNeedRecordAnswer writes the remote urls into the beans, hides the loading dialog and
+ * passes the list to the view's submitToJs. Every failure branch hides the loading dialog and ends
+ * the chain, mostly with a toast and a log report, and leaves the urls of the beans as they were.
+ * Callbacks that belong to a replaced batch are ignored.
  */
 package com.elbevio.cloudlearning.subjectivequestion.presenter
 
@@ -35,21 +36,48 @@
  */
 class SpokenIslandPresenter(private var mActivity: AppCompatActivity) : BasePresenter<SpokenIslandContract.View>(), SpokenIslandContract.Presenter {
     /**
-     * Index of the last bean in needUploadBeans (size minus one); the chain commits once index is
-     * no longer below it.
-     */
-    private var needUpload = 0
-    /**
-     * Position of the bean being uploaded; it only grows during a chain and is set back to 0 by
-     * upLoadAliYunThenUpload.
-     */
-    private var index = 0
-    /**
-     * Working copy of the sentence list that holds the same bean objects as the caller's list, so
-     * url changes made during upload show in both. Upload callbacks read this field, so a new call
-     * to upLoadAliYunThenUpload resets the list they still use.
-     */
-    private val needUploadBeans = ArrayList<SentenceNativeUrl.SentenceDataBean>()
+     * State of one upLoadAliYunThenUpload call. Each call gets its own batch, so the callbacks of
+     * one submission can never advance the list of another.
+     *
+     * beans is a copy of the caller's list, but it holds the same bean objects.
+     */
+    private class UploadBatch(
+        val audioId: String,
+        val beans: ArrayList<SentenceNativeUrl.SentenceDataBean>
+    ) {
+        /**
+         * Position of the bean being uploaded; it only grows.
+         */
+        var index = 0
+
+        /**
+         * Remote urls received so far, keyed by the position of their bean. They stay here until
+         * the whole batch is uploaded, so a batch that stops early leaves the beans untouched and
+         * the same sentences can be submitted again.
+         */
+        val remoteUrls = HashMap<Int, String>()
+
+        /**
+         * Whether another bean follows the one at index.
+         */
+        fun hasNext(): Boolean = index < beans.size - 1
+
+        /**
+         * Replaces the local path of every uploaded bean with its remote url; beans that were
+         * skipped keep the url they have.
+         */
+        fun applyRemoteUrls() {
+            for ((position, remoteUrl) in remoteUrls) {
+                beans[position].url = remoteUrl
+            }
+        }
+    }
+
+    /**
+     * The batch that may continue, or null when nothing is being uploaded. A callback whose batch
+     * is not this one is out of date and must have no effect.
+     */
+    private var currentBatch: UploadBatch? = null
     /**
      * Sets the view the same way attachView does; detachView clears it, after which the mView
      * calls below are skipped.
@@ -62,11 +90,11 @@
         audioId: String,
         sentenceList: List<SentenceNativeUrl.SentenceDataBean>
     ){
-        // State is reset before copying, so beans and position from an earlier batch don't carry
-        // into this one.
-        needUploadBeans.clear()
-        index = 0
-        needUploadBeans.addAll(sentenceList)
+        // The newest submission wins: from here on, callbacks of a batch that is still running no
+        // longer match currentBatch and are ignored.
+        val needUploadBeans = ArrayList<SentenceNativeUrl.SentenceDataBean>(sentenceList)
+        val batch = UploadBatch(audioId, needUploadBeans)
+        currentBatch = batch
         LogUtil.e("口语岛","口语岛--->Presenter---->upLoadAliYunThenUpload---->audioId="+audioId+"---->sentenceList-"+sentenceList)
         val params = HashMap<String, String>()
         params["title"] = "口语岛"
@@ -77,9 +105,6 @@
         //上报实时日志
         TalApm.reportRealTimeLog(params)
         if (needUploadBeans.size > 0) {
-            // needUpload is the last index: 3 beans give needUpload 2, so uploads run for index 0,
-            // 1 and 2.
-            needUpload = needUploadBeans.size-1
             val audioIds: MutableList<String> = ArrayList()
             for (readRecordDbBean in needUploadBeans) {
                 // A bean counts as missing only when its file has no size and also does not exist;
@@ -94,32 +119,54 @@
                 }
             }
             // If any recording is missing, nothing is uploaded; the view is asked to reset those
-            // audios instead, and no loading dialog is shown.
+            // audios instead, and no loading dialog is shown. The dialog of a batch that this call
+            // replaced may still be up, and its callbacks won't hide it any more, so it is hidden
+            // here.
             if (audioIds.size > 0) {
+                endBatch()
                 mView?.resetCurrentAudio(audioIds)
             } else {
                 LoadingHelper.getInstance().showLoading(mActivity)
                 // Starts the chain with the first bean; every later bean is started from the
                 // success callback or the skip branch below.
-                upload(needUploadBeans[index] , audioId)
+                upload(batch)
             }
         } else {
             // With an empty list there is nothing to upload, so the empty list goes straight to
             // submission.
-            commitNeedRecordAnswer(needUploadBeans,audioId)
+            commitNeedRecordAnswer(batch)
         }
     }
-    private fun upload(readRecordDbBean: SentenceNativeUrl.SentenceDataBean, audioId: String) {
+
+    /**
+     * Forgets the running batch and hides the loading dialog. Every way a batch can end passes
+     * through here, whether it was submitted or stopped early.
+     */
+    private fun endBatch() {
+        currentBatch = null
+        LoadingHelper.getInstance().hideLoading(mActivity)
+    }
+
+    /**
+     * Uploads the bean at the current position of the batch; the callback moves the batch on.
+     */
+    private fun upload(batch: UploadBatch) {
+        val needUploadBeans = batch.beans
+        val readRecordDbBean = needUploadBeans[batch.index]
         // Beans with an empty url are not uploaded; the else branch below skips to the next bean.
         if (!StringUtils.isNullOrEmpty(readRecordDbBean.url)) {
 
             AliYunFileHelper.getInstance().initData("audio", "english-island", ClUserInfo.getInstance().studentId, readRecordDbBean.url, object : AliYunFileHelper.AliYunUploadListener{
                 override fun success(fileUploadSuccessModule: FileUploadSuccessModule?) {
+                    // A newer submission has replaced this batch, so its result no longer counts.
+                    if (currentBatch !== batch) {
+                        return
+                    }
                     if (fileUploadSuccessModule != null) {
                         // A non-null result without a remote URL ends the chain; the toast and
                         // report happen only while a view is attached.
                         if (StringUtils.isNullOrEmpty(fileUploadSuccessModule.getRemoteURL())) {
-                            LoadingHelper.getInstance().hideLoading(mActivity)
+                            endBatch()
                             if (mView != null) {
                                 ToastUtil.showToastShort(BcmptInitor.context, "上传异常，录音已保存本地")
 
@@ -136,23 +183,23 @@
                                     .report()
                             }
                         } else {
-                            // Overwrites the local path with the remote URL in place, so the list
-                            // later passed to submitToJs carries remote URLs for uploaded beans.
-                            readRecordDbBean.url = fileUploadSuccessModule.remoteURL
-                            // With 3 beans (needUpload 2): after the first success index goes from
-                            // 0 to 1, after the second from 1 to 2, and after the third 2 is not
-                            // below 2, so the list is committed.
-                            if (index < needUpload) {
-                                index++
+                            // Only noted in the batch for now; commitNeedRecordAnswer writes all
+                            // remote URLs into the beans once the last upload has succeeded.
+                            batch.remoteUrls[batch.index] = fileUploadSuccessModule.remoteURL
+                            // With 3 beans: after the first success the position goes from 0 to 1,
+                            // after the second from 1 to 2, and after the third no bean follows,
+                            // so the list is committed.
+                            if (batch.hasNext()) {
+                                val index = ++batch.index
                                 if (StoreFileUtil.isFileExists(needUploadBeans[index].url as String?)) {
-                                    upload(needUploadBeans[index], audioId)
+                                    upload(batch)
                                 } else {
                                     // index is zero-based, so index + 1 gives the sentence number
                                     // shown to the user.
                                     val msg: String =
                                         "啊哦，录制内容被清除了！请重新跟读第" + (index + 1) + "条后再提交"
                                     ToastUtil.showToastShort(BcmptInitor.context, msg)
-                                    LoadingHelper.getInstance().hideLoading(mActivity)
+                                    endBatch()
 
                                     LogUtil.e("口语岛","阿里云上传文件失败-->上传文件到阿里云-upload-success---->文件不存在--->"+needUploadBeans[index].url)
                                     CLLogReportManager.log()
@@ -167,13 +214,13 @@
                                         .report()
                                 }
                             } else {
-                                commitNeedRecordAnswer(needUploadBeans, audioId)
+                                commitNeedRecordAnswer(batch)
                             }
                         }
                     } else {
                         // A null result ends the chain with a generic failure toast.
                         ToastUtil.showToastShort(BcmptInitor.context, "提交失败")
-                        LoadingHelper.getInstance().hideLoading(mActivity)
+                        endBatch()
 
                         LogUtil.e("口语岛","阿里云上传文件失败--->fileUploadSuccessModule=null")
                         CLLogReportManager.log()
@@ -191,11 +238,16 @@
                     }
                 }
 
-                // Any upload error ends the chain; beans uploaded earlier keep their remote URLs,
-                // but nothing is submitted.
+                // Any upload error ends the chain; nothing is submitted, and all beans keep their
+                // local paths so that the batch can be submitted again.
                 override fun failure(code: String, error: String, clientExceptionMessage: String) {
                     Logger.v("Island upload info:code:+$code error:$error")
-                    LoadingHelper.getInstance().hideLoading(mActivity)
+                    // The error of a replaced batch must not disturb the dialog or the user while
+                    // the newer batch is running.
+                    if (currentBatch !== batch) {
+                        return
+                    }
+                    endBatch()
                     ToastUtil.showToastShort(BcmptInitor.context, "提交失败")
                     //上传口语岛上传失败
                     CLLogReportManager.log()
@@ -217,38 +269,33 @@
             })
             }else{
             // 已录制内容是否存在
-            if (index < needUpload) {
+            if (batch.hasNext()) {
                 // A bean with an empty url is skipped; if the next bean's file is missing, the
                 // loading dialog is hidden and the chain stops with no toast or report.
-                ++index
-                if (StoreFileUtil.isFileExists(needUploadBeans[index].url as String?)) {
-                    upload(needUploadBeans[index], audioId)
+                ++batch.index
+                if (StoreFileUtil.isFileExists(needUploadBeans[batch.index].url as String?)) {
+                    upload(batch)
                 } else {
-                    LoadingHelper.getInstance().hideLoading(mActivity)
+                    endBatch()
                 }
             } else {
                 // Reached when the last bean has an empty url; the list is still submitted, so
                 // beans without a url pass through unchanged.
-                if (needUploadBeans != null && needUploadBeans.size > 0) {
-                    commitNeedRecordAnswer(needUploadBeans, audioId)
-                } else {
-                    LoadingHelper.getInstance().hideLoading(mActivity)
-                    ToastUtil.showToastShort(BcmptInitor.context, "上传数据为空")
-                }
+                commitNeedRecordAnswer(batch)
             }
         }
     }
     /**
-     * Ends a successful chain by hiding loading, giving the list to the view, then reporting a
-     * log. Every caller in this class passes needUploadBeans, so the logged list is the submitted
-     * one.
-     */
-    private fun commitNeedRecordAnswer(
-        recordDbBeans: ArrayList<SentenceNativeUrl.SentenceDataBean>,
-        audioId: String?
-    ) {
-        LoadingHelper.getInstance().hideLoading(mActivity)
-        mView?.submitToJs(recordDbBeans)
+     * Ends a successful chain by writing the remote urls into the beans, hiding loading, giving
+     * the list to the view, then reporting a log of the submitted list.
+     */
+    private fun commitNeedRecordAnswer(batch: UploadBatch) {
+        val needUploadBeans = batch.beans
+        batch.applyRemoteUrls()
+        // The batch ends before the view is called, so a submission started from submitToJs is not
+        // forgotten again here.
+        endBatch()
+        mView?.submitToJs(needUploadBeans)
 
         //上传完成，提交到H5
         val params = HashMap<String, String>()
@@ -256,7 +303,7 @@
         params["page"] = "SpokenIslandPresenter"
         params["desc"] = "提交文件--->commitNeedRecordAnswer"
         params["needUploadBeans"] = needUploadBeans.toString()
-        params["audioId"] = audioId.toString()
+        params["audioId"] = batch.audioId
         //上报实时日志
         TalApm.reportRealTimeLog(params)
     }
